When removing a device does not give the library a new key, the message only names a prerequisite, such as making a recovery phrase. It never says that the key is unchanged or that removed devices may still read new data. Each unsuccessful result should state that outcome and then what to do. The row for devices waiting to be removed should be equally plain. The success text stays as it is.

rotationNote maps a Removal result to text for the user. Only ROTATED describes an outcome: the library has a new key, and removed devices can't read anything saved from now on. The other branches go straight to a precondition. For NO_RECOVERY the user gets "Make a “New recovery phrase” first." First before what? Someone who has just pressed a remove button can easily take that for advice after a success, when the protection they wanted is not in place.

The pending row in SecurityCard has the same gap. Its description says the account "still has its old key for these — now's the time", which hints at the state but gives neither the consequence nor the action. It does support my reading of the results: a removal can be left unfinished while the old key remains. I infer from this, and from ROTATED being the only branch that announces a new key, that every other result means the key is unchanged. That is worth confirming against the Removal declaration. I write "may still read" because these lines don't prove what a removed device can actually reach.

I could write the outcome into each branch, but then four strings would repeat one sentence, and a later branch could forget it. Instead the when picks only the next step, ROTATED returns its text directly, and the shared outcome is put in front of whatever step was picked. The function keeps its signature and still returns one String, so callers have nothing to adapt. The else branch covers whatever results have no branch of their own, so a flat claim that syncing is missing may be too confident there. Asking the user to check syncing keeps the useful hint without insisting on a cause. For the row, I keep the title and the Review button and change only the description.

Take NO_RECOVERY: today it gives the single sentence quoted above. With the change it gives "Your library still has its old key, so devices you removed may still read what you save. Make a “New recovery phrase”, then try again." PENDING keeps its own wording, "Your devices changed meanwhile. Try again in a moment.", but now after the same opening. ROTATED gives exactly the text it gives today, with no mention of an old key.

A test should pin the ROTATED text in full, and check that every other Removal value starts with the old-key sentence and ends with a non-empty step. Looping over all the values also covers those that land in else. Anything comparing the old failure strings literally would need updating. The messages are also longer now, so wherever the note is displayed, it should be checked that the text wraps; if it were cut to one line, the step at the end would be lost. The row description grows to two sentences and deserves the same look in a narrow window.

@@ -114,14 +114,25 @@
     }
 }
 
-/** Пояснение к результату удаления устройства. */
-internal fun rotationNote(r: KlangAccount.Removal): String = when (r) {
-    KlangAccount.Removal.ROTATED ->
-        "Your library has a new key. Devices you removed can't read anything saved from now on."
-    KlangAccount.Removal.NO_RECOVERY -> "Make a “New recovery phrase” first."
-    KlangAccount.Removal.OUTDATED -> "Update Klang on your other devices first."
-    KlangAccount.Removal.PENDING -> "Your devices changed meanwhile. Try again in a moment."
-    else -> "Klang has to be syncing on this PC first."
+/**
+ * Пояснение к результату удаления устройства. Если ключ остался прежним, сначала говорит об этом,
+ * затем подсказывает, что сделать.
+ */
+internal fun rotationNote(r: KlangAccount.Removal): String {
+    // Only ROTATED means a new key, so it returns its own text. Every other result picks the step
+    // that clears the way for another try.
+    val nextStep = when (r) {
+        KlangAccount.Removal.ROTATED ->
+            return "Your library has a new key. Devices you removed can't read anything saved from now on."
+        KlangAccount.Removal.NO_RECOVERY -> "Make a “New recovery phrase”, then try again."
+        KlangAccount.Removal.OUTDATED -> "Update the app on your other devices, then try again."
+        KlangAccount.Removal.PENDING -> "Your devices changed meanwhile. Try again in a moment."
+        // Covers all remaining results, so it asks for a check instead of naming a cause.
+        else -> "Check that syncing is on for this PC, then try again."
+    }
+    // The outcome comes first, so the step is not mistaken for advice after a success.
+    return "Your library still has its old key, so devices you removed may still read what you save. " +
+            nextStep
 }
 
 /** Карточка безопасности: пароль, фраза восстановления и устройства, ожидающие удаления. */
@@ -132,7 +143,8 @@
         // null, the card starts at Change password.
         if (onPending != null) {
             SettingsRow(Icons.Outlined.Search, "Devices waiting to be removed",
-                "Your account still has its old key for these — now's the time.") {
+                "Your library still has its old key, so these may still read what you save. " +
+                        "Review them to finish the removal.") {
                 SettingsButton("Review", onClick = onPending)
             }
             CardDivider()
